The four parameter groups of a copy request (colour mode, scanning area, and the two resolutions) each carry their own copy of the same parcel code: write one marker int, read one int back, discard it. Nothing ties the copies together, so a change to the layout has to be made identically in eight methods, and a slip in one shifts every later read without an error. Keep that layout in one place for all four groups. The parcel contents, the JSON, the group names and their creators must stay exactly as they are for callers.

ColorMode, ScanningArea, XResolution and YResolution are the same class four times over. Each implements Parcelable directly, returns 0 from describeContents, writes the constant 1 in writeToParcel, and has a companion named CREATOR whose createFromParcel calls readInt, throws the value away and returns a new instance. The only things that differ are the type names. About a dozen lines per class say nothing specific to the group they sit in.

The repetition would be merely tedious if these were independent values, but they share one parcel. The header comment says that the outer writer hands the parcel to each nested value in a fixed order and the creator reads them back in that order. A parcel of plain ints has no field names or boundaries, so the position after one group is the starting position of the next. The agreement between a group's writer and its reader is therefore something its neighbours depend on too.

Today that agreement is written down four times as code and hinted at in comments such as the one saying a group uses the same single-int layout as ColorMode. A comment cannot enforce this. If someone touches the writer of one group and forgets its reader, or adjusts three groups and misses the fourth, everything still compiles.

A concrete case shows how quiet the failure is. Under the present lines, writing a ColorMode and then a ScanningArea puts the ints 1 and 1 in the parcel, and reading them back consumes the first and then the second. Suppose ColorMode's writer started to emit 1 and 7 while its reader stayed as it is. ColorMode would consume the 1, ScanningArea would consume the 7 and discard it, and the last 1 would be left for whatever reads next. Nobody would complain at the point of the mistake, because the marker is never checked.

The damage would also leave this model. The plugin item model reads an int, takes null when it is 0, and otherwise calls this model's CREATOR on the same parcel it is using for itself. A leftover int would then probably surface as a wrong value in some unrelated property of that item, which is an unpleasant thing to trace back to here.

So I want one writer and one reader for groups without state, placed next to each other. I introduce an abstract EmptyGroup that implements Parcelable with the constant describeContents and the single writeInt(1), and an abstract EmptyGroupCreator that does the single readInt and then asks its subclass for an instance through newGroup. Each of the four groups extends the first, and each CREATOR extends the second. The layout then has exactly one write and one read, a few lines apart.

One step has to stay in each creator: newArray. The framework expects an array of the concrete type, and arrayOfNulls needs to know that type at the call, which a plain generic T does not provide. I could pass an array factory into the base constructor, but that only swaps a clear override for a lambda. Leaving newArray where it is keeps the arrays typed as they are now, and it involves no parcel position, so its repetition carries no comparable risk.

I also consider collapsing the four groups into one shared type, since they behave alike. That goes too far. ColorMode, ScanningArea and the resolutions are public names with their own creators, other code may construct or reference them, and separate types stop a caller from passing a resolution where a scanning area belongs. Another route is to write no marker at all, because there is no state to carry, but that alters the parcel contents, and the aim here is to leave those alone.

In the shared classes I make describeContents, writeToParcel and createFromParcel final. The layout only holds if both halves come from the same pair, and an override of one half in a single group would bring back the very drift I want to remove. The consequence is deliberate: a group that one day gains a field cannot bolt it onto this base and has to implement its own writer and reader. I put that in the header comment, because the person adding such a field needs to know it first.

Visibility needs a little thought. Kotlin does not let a public class extend a private one, so the two bases have to be public as long as the groups are. I nest them inside the model so they do not add top-level names to the package, and I give both an internal constructor so that other modules cannot subclass them. The hook newGroup is protected, since only createFromParcel has any reason to call it. EmptyGroup takes the Keep annotation like the groups it serves; the creator goes without, as the existing nested creators do.

For callers nothing should move. ColorMode() still takes no arguments, ColorMode.createFromParcel still returns a ColorMode because the type parameter is bound to it, and the companion is still named CREATOR, which is how the framework looks up the creator. A group passed on its own through the framework is recorded under its concrete class, so the lookup lands on the concrete companion and never on the abstract base. Neither base declares a property, so Gson finds no additional field to write and a group's JSON keeps its present shape.

Equality is worth a check as well, because the comment above ColorMode says that instances compare by identity since it overrides no equals. EmptyGroup overrides none either, so the sentence stays true and I leave it alone. The comments that describe the other groups as having ColorMode's layout also remain correct. The comment about consuming one int so that the next reader starts in the right place belongs with the code it explains, so it moves to the shared creator.

With the new lines the earlier example gives the same outcome. Writing ColorMode and then ScanningArea runs EmptyGroup's writer twice and yields 1 and 1; each read takes one int and returns ColorMode() or ScanningArea() from its own newGroup. Starting from position zero, the reader ends after two ints, exactly where the writer stopped. What changes is the faulty variant: a second int added to the writer is now added for all four groups at once, with its reader directly below.

A test should pin the layout itself, not the class structure. For each group, write an instance followed by a sentinel int such as 42, rewind, check that the raw first int is 1, then read through CREATOR and check that the result has the right type and that the next int is 42. A round trip of the whole model with a sentinel behind it covers the sequence of four, and newArray(2) on each creator should give two nulls in an array of the concrete type. These checks hold for the present code too, which makes them a fair guard for the rewrite. They need a real or simulated Parcel to mean anything.

@@ -2,8 +2,9 @@
  * Holds the four parameter groups of a copy request, mapped to hyphenated JSON keys through Gson,
  * and lets the whole group travel through an Android Parcel. The outer writer hands the parcel to
  * each nested value in a fixed order, and the creator reads them back in that same order, so the
- * two sequences must change together. None of the nested classes has fields, so each one takes up
- * exactly one int in the parcel.
+ * two sequences must change together. None of the four groups has fields, so each one takes up
+ * exactly one int in the parcel: EmptyGroup writes it and EmptyGroupCreator reads it back. A group
+ * that gains fields must leave that pair and implement its own writer and reader.
  */
 package com.gallanor.comres.plugin.model
 
@@ -63,26 +64,44 @@
   }
 
   /**
+   * Base of the parameter groups that have no state. It owns the write half of their parcel
+   * layout, a single marker int, and EmptyGroupCreator owns the matching read half.
+   */
+  @Keep
+  abstract class EmptyGroup internal constructor() : Parcelable {
+    final override fun describeContents(): Int {
+      return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(1) // fixed marker, the group has no state
+    }
+  }
+
+  /**
+   * Consumes the one int that EmptyGroup puts there, so the next nested reader starts at the right
+   * position. The arrays stay with each group, because they need its concrete type.
+   */
+  abstract class EmptyGroupCreator<T : EmptyGroup> internal constructor() : Parcelable.Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T {
+      parcel.readInt() // marker value, discarded
+      return newGroup()
+    }
+
+    /**
+     * Returns a fresh instance of the group and must not depend on the parcel.
+     */
+    protected abstract fun newGroup(): T
+  }
+
+  /**
    * Because it overrides no equals, two instances compare by identity, and the outer data class's
    * equals compares this member that way.
    */
   @Keep
-  class ColorMode : Parcelable {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1) // fixed marker, the class has no state
-    }
-
-    companion object CREATOR : Parcelable.Creator<ColorMode> {
-      /**
-       * Consumes the one int its writer put there, so the next nested reader starts at the right
-       * position.
-       */
-      override fun createFromParcel(parcel: Parcel): ColorMode {
-        parcel.readInt() // marker value, discarded
+  class ColorMode : EmptyGroup() {
+    companion object CREATOR : EmptyGroupCreator<ColorMode>() {
+      override fun newGroup(): ColorMode {
         return ColorMode()
       }
 
@@ -96,18 +115,9 @@
    * Uses the same layout as ColorMode: one int is written, and one int is read and ignored.
    */
   @Keep
-  class ScanningArea : Parcelable {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1) // fixed marker, the class has no state
-    }
-
-    companion object CREATOR : Parcelable.Creator<ScanningArea> {
-      override fun createFromParcel(parcel: Parcel): ScanningArea {
-        parcel.readInt() // marker value, discarded
+  class ScanningArea : EmptyGroup() {
+    companion object CREATOR : EmptyGroupCreator<ScanningArea>() {
+      override fun newGroup(): ScanningArea {
         return ScanningArea()
       }
 
@@ -121,18 +131,9 @@
    * Uses the same single-int layout as ColorMode.
    */
   @Keep
-  class XResolution : Parcelable {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1) // fixed marker, the class has no state
-    }
-
-    companion object CREATOR : Parcelable.Creator<XResolution> {
-      override fun createFromParcel(parcel: Parcel): XResolution {
-        parcel.readInt() // marker value, discarded
+  class XResolution : EmptyGroup() {
+    companion object CREATOR : EmptyGroupCreator<XResolution>() {
+      override fun newGroup(): XResolution {
         return XResolution()
       }
 
@@ -147,18 +148,9 @@
    * creator.
    */
   @Keep
-  class YResolution : Parcelable {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1) // fixed marker, the class has no state
-    }
-
-    companion object CREATOR : Parcelable.Creator<YResolution> {
-      override fun createFromParcel(parcel: Parcel): YResolution {
-        parcel.readInt() // marker value, discarded
+  class YResolution : EmptyGroup() {
+    companion object CREATOR : EmptyGroupCreator<YResolution>() {
+      override fun newGroup(): YResolution {
         return YResolution()
       }
 
